The home header's tab styling only changes once a page is selected. While the user drags the pager between pages, the labels and indicator images stay frozen on the old tab and then jump to the new one. A swipe that is abandoned halfway never moves them at all. The header should follow the finger: the outgoing tab should fade toward the unselected look as the incoming one fades in, ending in the exact selected state when the pager comes to rest. Tapping a label should keep switching the styling at once, without any intermediate blending.

Today the header has three labels, tvFollow, tvRecommend and tvVoice, and three indicator images, ivFollow, ivRecommend and ivVoice. selectedTab hides all three indicators, paints all labels with R.color.color_999999, and then shows one indicator and paints its label with R.color.color_333333. It is called from initView for page 0, from each label click, and from onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty. The pager is the only source of continuous motion, so the header has no state between "tab A selected" and "tab B selected".

During a drag, ViewPager calls onPageScrolled on every frame with the left-hand page's position and an offset from 0 to 1. onPageSelected fires only once the pager commits to a target. The settled styling is correct, but during the gesture the header lags behind the content. It snaps at an arbitrary moment mid-fling, and if the user drags halfway and lets go, nothing in the header ever reacts.

The fix belongs in onPageScrolled. For a given position and offset, the tab at position gets weight 1 − offset and the tab at position + 1 gets weight offset. Every other tab gets 0. The weight drives the label color, interpolated between the unselected and selected colors, and the indicator's alpha, with the indicator visible whenever its weight is above zero. For interpolation I use android.animation.ArgbEvaluator, which is part of the platform and needs only an import. It returns an Object, so its result is cast to Integer before being handed to setTextColor.

Doing this against three named fields per tab would mean nine near-identical branches in two methods. I collect the labels and indicators into page-indexed arrays in FRAGMENT_ order and resolve the two colors once. A small bindTabs step does this right after the view lookups in onCreateView and before initView, because initView already calls selectedTab. selectedTab then becomes a loop over those arrays. It keeps its current meaning: the matching index is styled as selected and every other tab as unselected, so an index outside 0 to 2 still leaves everything unselected. It also resets each indicator's alpha to 1, because a blended drag can leave an image at a fractional alpha, and a later selectedTab must not show a half-transparent indicator.

The awkward part is telling a user's drag apart from a programmatic smooth scroll. A label click calls selectedTab and then setCurrentItem, which animates. If I blended on every onPageScrolled, a tap on tvFollow while on page 2 would run the animation through page 1. The header would flash through the middle tab and undo the styling the click had just applied. So I track a userDragging flag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it, SCROLL_STATE_IDLE clears it, and SETTLING leaves it as it is, so a fling after a drag keeps blending until the pager stops. onPageScrolled blends only while the flag is set. Clicks and the initial setCurrentItem in initView therefore keep their immediate styling.

onPageSelected needs the same guard. During a fling it fires before the settle animation has scrolled any further, so calling selectedTab there could draw one frame in the fully selected state before the next onPageScrolled blends the header again. That would show as a flicker. While userDragging is set, onPageSelected leaves the styling alone. On SCROLL_STATE_IDLE I call selectedTab with mAbSlidingTabView.getCurrentItem(), which produces the exact final state even when a drag was abandoned and the page never changed. When no drag is going on, onPageSelected behaves as it does now, so programmatic page changes still restyle the header. The comment on onPageSelected has to describe that split.

One more edge case follows from the fragment outliving its view. The fragment is probably kept by the hosting activity while its view is torn down and rebuilt. If the view goes away mid-drag, no IDLE ever arrives, and a stale true flag would carry into the next view. There it would suppress onPageSelected and blend programmatic scrolls. So onDestroyView clears the flag.

Here is an example of the current behavior. The user drags from page 0 toward page 1 and stops at offset 0.5, still holding. ivFollow is visible, the other indicators are gone, tvFollow is dark and tvRecommend is grey. This stays until the pager picks a page.

Under the new code, onPageScrolled(0, 0.5, …) gives weight 0.5 to both tvFollow and tvRecommend. Both labels get the same grey, halfway between the unselected and selected colors. ivFollow and ivRecommend are both visible at alpha 0.5, and tvVoice and ivVoice stay unselected and hidden. If the user lets go and the pager snaps back, IDLE calls selectedTab(0) and the original state returns exactly, with ivFollow at alpha 1.

A second example is a tap on tvVoice while page 0 is showing. Both versions call selectedTab(FRAGMENT_VOICE) at once and smooth-scroll to page 2. Now userDragging is false during that animation, so the scroll callbacks leave the header alone. onPageSelected(2) applies the same styling again, as the click comment already says. That comment stays accurate, and I extend it to say the following smooth scroll does not blend.

When position is the last page, position + 1 is 2 + 1 = 3, which has no tab, so only the current tab carries weight. No index goes out of range. ViewPager reports offset 0 at rest, so the weights become 1 and 0, which matches the selected state apart from the fact that the IDLE call normalizes it anyway.

The per-tab label colors used to be fetched inside selectedTab on every call. Fetching them once in bindTabs is also what makes per-frame blending cheap.

Nothing public changes. HomeFragment still has its no-argument constructor, which the tab menu activity relies on, and the parent-fragment check in the talent tab is unaffected. FRAGMENT_ constants, currIndex and the page order stay as they are. The initView comment about page 0 being styled before the listener is attached remains true, because bindTabs runs earlier and initView itself does not change.

A test should cover the following. Simulate onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(0, 0.5f, …), and check that ivFollow and ivRecommend are both visible at alpha 0.5 while ivVoice is gone. Then send IDLE with the current item at 0, and check that only ivFollow is visible at alpha 1 with tvFollow in the selected color. Another case is a label click followed by scroll callbacks without a drag state: the clicked tab must stay fully selected. A last case is onPageSelected during a drag: it must not restyle until IDLE arrives.

@@ -8,6 +8,7 @@
  */
 package com.calrovel.live.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,25 @@
     private ImageView ivRecommend;
     private ImageView ivVoice;
 
+    /**
+     * The header labels and indicator images indexed by page, in the same order as the
+     * FRAGMENT_ constants. Filled by bindTabs once the views are looked up.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+    /**
+     * Label colors for unselected and selected tabs, resolved once in bindTabs.
+     */
+    private int colorNormal;
+    private int colorSelected;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Only
+     * then does onPageScrolled blend the header; smooth scrolls started by a label click keep the
+     * styling that selectedTab already applied.
+     */
+    private boolean userDragging;
+
     public static int currIndex;
     /**
      * Page order in the pager is tabFragment at 0, tabFragment1 at 1 and tabFragmentAudio at 2,
@@ -128,25 +148,49 @@
     /**
      * Resets all three tabs to grey with hidden indicators, then highlights the one at index i; an
      * index outside 0 to 2 leaves every tab unselected. For example, i = 1 shows ivRecommend and
-     * switches tvRecommend to the darker color.
+     * switches tvRecommend to the darker color. Indicator alpha is reset to fully opaque, undoing
+     * any partial fade left by blendTabs.
      */
     private void selectedTab(int i) {
-        ivFollow.setVisibility(View.GONE);
-        ivRecommend.setVisibility(View.GONE);
-        ivVoice.setVisibility(View.GONE);
-
-        tvFollow.setTextColor(getResources().getColor(R.color.color_999999));
-        tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-        tvVoice.setTextColor(getResources().getColor(R.color.color_999999));
-        if (i == FRAGMENT_FOLLOW) {
-            ivFollow.setVisibility(View.VISIBLE);
-            tvFollow.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (i == FRAGMENT_RECOMMEND) {
-            ivRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (i == FRAGMENT_VOICE) {
-            ivVoice.setVisibility(View.VISIBLE);
-            tvVoice.setTextColor(getResources().getColor(R.color.color_333333));
+        for (int index = 0; index < tabTitles.length; index++) {
+            boolean selected = index == i;
+            tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabIndicators[index].setAlpha(1f);
+            tabTitles[index].setTextColor(selected ? colorSelected : colorNormal);
+        }
+    }
+
+    /**
+     * Collects the header views into page-indexed arrays and resolves the two label colors. Must
+     * run after the view lookups in onCreateView and before initView.
+     */
+    private void bindTabs() {
+        tabTitles = new TextView[]{tvFollow, tvRecommend, tvVoice};
+        tabIndicators = new ImageView[]{ivFollow, ivRecommend, ivVoice};
+        colorNormal = getResources().getColor(R.color.color_999999);
+        colorSelected = getResources().getColor(R.color.color_333333);
+    }
+
+    /**
+     * Blends the header between the page at position and the one after it while the user drags.
+     * At offset 0 the page at position is styled as selected, and as offset approaches 1 the
+     * styling moves to the next page. Tabs outside that pair stay unselected; when position is
+     * the last page only that page carries any weight.
+     */
+    private void blendTabs(int position, float offset) {
+        int next = position + 1;
+        for (int index = 0; index < tabTitles.length; index++) {
+            float weight;
+            if (index == position) {
+                weight = 1f - offset;
+            } else if (index == next) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            tabTitles[index].setTextColor((Integer) colorEvaluator.evaluate(weight, colorNormal, colorSelected));
+            tabIndicators[index].setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+            tabIndicators[index].setAlpha(weight);
         }
     }
 
@@ -168,7 +212,8 @@
                 break;
             case R.id.tvFollow:
                 // Styling is applied at once; when the page actually changes, setCurrentItem also
-                // fires onPageSelected, which applies the same styling again.
+                // fires onPageSelected, which applies the same styling again. The user is not
+                // dragging, so the smooth scroll that follows does not blend the header.
                 selectedTab(FRAGMENT_FOLLOW);
                 mAbSlidingTabView.setCurrentItem(FRAGMENT_FOLLOW);
                 break;
@@ -205,8 +250,9 @@
         this.ivRecommend = rootView.findViewById(R.id.ivRecommend);
         this.ivVoice = rootView.findViewById(R.id.ivVoice);
 
-        // Must run after the view lookups above, because initView and selectedTab use the bound
-        // fields.
+        // Must run after the view lookups above, because bindTabs collects the bound fields and
+        // initView and selectedTab use what bindTabs prepares.
+        bindTabs();
         initTop(rootView.findViewById(R.id.L1));
         initView();
         NBSFragmentSession.fragmentOnCreateViewEnd(HomeFragment.class.getName(), "com.calrovel.live.fragment.HomeFragment");
@@ -215,26 +261,41 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down mid-drag never reports idle; clear the flag so the next view starts
+        // with normal, unblended styling.
+        userDragging = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a user drag, and the fling that follows it, moves the header with the content.
+        if (userDragging) {
+            blendTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header styling in step with swipes and with setCurrentItem calls made after
-        // initView.
+        // Keeps the header styling in step with setCurrentItem calls made after initView. During
+        // a drag the header is blended by onPageScrolled and settled when the pager goes idle, so
+        // restyling here would flash the final state before the fling finishes.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        selectedTab(position);
+        if (!userDragging) {
+            selectedTab(position);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            // Settles the exact styling, also after a drag that was abandoned on the same page.
+            selectedTab(mAbSlidingTabView.getCurrentItem());
+        }
     }
 
     /**
